Saving an object while the caller has a write transaction open commits that transaction, and a failed save cancels it along with the caller's earlier writes. Callers therefore cannot group several saves, validated or not, into one all-or-nothing write. Let them opt in to having such a save leave their open transaction for them to finish. Existing calls, including those from Java, must behave as they do today.

Today `save` calls `beginTransactionIfNeeded()` and then always ends with `commitTransaction()` on success or `cancelTransaction()` on failure. It never records whether the transaction was already open when it was entered. The existing comment admits the consequence: a caller's own transaction is committed or cancelled on its behalf. `saveIfValid` simply delegates to `save`, so it has the same limitation.

Take a caller that begins a transaction, saves A successfully and then saves B, which throws while being copied. Under the present lines, `save(A)` commits and closes the caller's transaction, `save(B)` opens a fresh one and cancels it, and A stays stored without B. With `joinTransaction = true` on both calls, `save(A)` copies the object and leaves the transaction open, and `save(B)` rethrows with that transaction still open. The caller can then call `cancelTransaction()`, which discards both. If both copies succeed, a single commit by the caller stores them together.

I could make `save` always respect an open transaction, which is arguably the cleaner rule. However, a caller that opens a transaction and relies on `save` to commit it would then be left with an open transaction and unsaved data. That is a silent change in results, so the behaviour has to be opt-in with a default of `false`. A separate function for joined saves would duplicate the copy, logging and rethrow logic for the sake of two conditions. A trailing parameter keeps Kotlin call sites compiling, but on its own it would change the signature that Java code sees. `@JvmOverloads` keeps the form that takes `update` as its last argument available to Java.

The order of the checks matters: `isInTransaction` must be read before `beginTransactionIfNeeded()`, because afterwards it is true in every case. If no transaction is open, `joinTransaction = true` must not leave a newly started one dangling, so `save` still commits or cancels it itself. On failure in a joined transaction, the copy may have been partly applied, so the caller should normally cancel; the exception still reaches it for that purpose. In `saveIfValid`, an invalid object still gives null without touching any transaction. A caller grouping saves therefore has to check for null if an invalid object should abort the group.

Tests should pin down that a joined save leaves `isInTransaction` true after success and after a throwing copy, and that cancelling afterwards discards earlier writes too. They should also check that `joinTransaction = true` without an open transaction commits as usual, and that the default still commits a transaction the caller opened. For `saveIfValid`, one valid and one invalid object inside an open transaction are enough to show that the option is passed on and that the null path leaves the transaction open.

@@ -105,32 +105,48 @@
 
 /**
  * Safely copies the passed in [obj] to realm.
+ *
+ * With [joinTransaction] set, a transaction the caller already opened stays open on success and on
+ * failure, and the caller has to commit or cancel it. If none is open, the flag has no effect.
  */
-fun <T : RealmObject> Realm.save(obj: T, update: Boolean = true): T {
-    // If the caller already opened a transaction, this commits it too, and a failure cancels it,
-    // discarding the caller's earlier writes as well.
+@JvmOverloads
+fun <T : RealmObject> Realm.save(
+    obj: T,
+    update: Boolean = true,
+    joinTransaction: Boolean = false
+): T {
+    // Unless joinTransaction is set, a transaction the caller already opened is committed here too,
+    // and a failure cancels it, discarding the caller's earlier writes as well.
+    // This must be read before a transaction is begun below.
+    val finishTransaction = !(joinTransaction && isInTransaction)
     beginTransactionIfNeeded()
     try {
         val saved = if (update)
             copyToRealmOrUpdate(obj)
         else
             copyToRealm(obj)
-        commitTransaction()
+        if (finishTransaction) commitTransaction()
         return saved
     } catch (e: Throwable) {
         RealmExtensions.logger.debug("save: realm threw an exception during transaction", e)
-        // Cancel before rethrowing so the realm is not left inside an open write transaction.
-        cancelTransaction()
+        // Cancel before rethrowing so the realm is not left inside an open write transaction. A
+        // joined transaction is left for the caller to cancel.
+        if (finishTransaction) cancelTransaction()
         throw e
     }
 }
 
 /**
- * Calls [save] if the valid test succeeds.
+ * Calls [save] if the valid test succeeds, passing on [update] and [joinTransaction].
  */
-fun <T> Realm.saveIfValid(obj: T, update: Boolean = true): T? where T : RealmObject, T : WriteValidatable =
+@JvmOverloads
+fun <T> Realm.saveIfValid(
+    obj: T,
+    update: Boolean = true,
+    joinTransaction: Boolean = false
+): T? where T : RealmObject, T : WriteValidatable =
     if (obj.isValidForWrite()) {
-        save(obj, update)
+        save(obj, update, joinTransaction)
     } else {
         // Nothing is written and no transaction is opened.
         RealmExtensions.logger.error("saveIfValid: failed to save invalid object.")
